When the server flags a connection with NEED_RELOAD, the next login should tell the server to reload. Today the flag is dropped as soon as a request carrying is_reload is built and sent, before any answer comes back. If that login fails, times out or is cut off by a disconnect, the retry goes out as a plain login and the server never learns that a reload was wanted. The reload request should stay in force until a login actually succeeds. A NEED_RELOAD that arrives while that login is in flight must not be lost either.

The reload handling rests on one volatile boolean, needReload. dispatchPacket sets it when a packet that is not a login response carries ResCodes.NEED_RELOAD. hookEvent reads it while building the request body: if it is set and the supplier returned a JSONObject, it puts "is_reload" into that object and clears needReload at once. The field comment describes the same rule: the flag is cleared once a request has carried is_reload. The hookEvent comment says the reload flag is sent only once.

The trouble is that "sent once" is not "delivered once". After the request goes out, three outcomes lose the reload. The first is a failed login response. dispatchPacket then schedules a LoginTask of type 1 through retry, and that task calls hookEvent again, which builds a fresh request. needReload is already false by then, so the retry has no is_reload. The second is a timeout: the type 0 task armed through timer fires, and whatever login comes after it also goes out without the flag. The third is a disconnect. onDisconnected only cancels the retry and the timer, and the next login after reconnecting is again plain. In each case the server said a reload is needed, and the client gave up on it after one attempt that was never acknowledged.

A concrete case: needReload is true and the supplier returns {"a":1}. Today the first request's bus_buf is {"a":1,"is_reload":true} and needReload becomes false. The server answers the login with a failure code, so dispatchPacket logs "login failed, reLogin" and schedules the retry. The retried request's bus_buf is just {"a":1}. If that retry succeeds, the session is established without the reload the server asked for.

The simplest fix is to stop clearing needReload in hookEvent and clear it only when a login response is a success. That has a hole of its own, though. If the server sends another NEED_RELOAD on some other packet while the login is in flight, clearing needReload on success would throw that newer request away as well. The two facts are different. One is "the server wants a reload". The other is "a request asking for the reload is out and not yet confirmed". They need separate state.

So I add a second volatile boolean, reloadPending, next to needReload. In hookEvent the decision to attach is_reload becomes needReload || reloadPending. When the flag is attached, needReload moves into reloadPending: needReload becomes false and reloadPending becomes true. In dispatchPacket, a login response whose rescode equals ResCodes.SUCCESS clears reloadPending before the body is parsed. A failure response leaves reloadPending alone, so the type 1 retry that calls hookEvent sees it and asks again. A timeout or a disconnect also leaves it set, so the next hookEvent after either one carries is_reload. I don't need to touch onDisconnected or the timeout path. Only a success ever clears the pending state, and every other outcome simply leads to another hookEvent call that reads it.

With the new lines, the example above goes like this. The first request carries is_reload, needReload becomes false and reloadPending becomes true. The failure response leaves reloadPending true, so the retry's bus_buf is again {"a":1,"is_reload":true}. When that retry succeeds, reloadPending becomes false. A later login, say after a reconnect, sends {"a":1} with no flag. Now suppose a NEED_RELOAD packet arrives between the second request and its success. It sets needReload to true, the success clears only reloadPending, and the next login asks for a reload again. That is correct, because the server asked a second time.

The null supplier case behaves as before. If provider.get() returns null, nothing is attached and neither flag changes, so the reload waits for an attempt that has parameters. The constructor initialises reloadPending to false next to needReload, to keep the explicit style it already uses. The wire format does not change. is_reload is the same key with the same value, and it is only sent on more of the attempts that need it. LoginResultEvent, the retry and timer handling, and the order of the calls in dispatchPacket stay as they are.

The comments also need fixing. The needReload field doc no longer holds, since the flag now hands over to reloadPending rather than simply being cleared. The hookEvent comment claiming the flag is sent only once has to describe the new rule. The comment on the type 1 retry should say that the retry repeats is_reload when the failed attempt carried it. Without that, a reader would still believe the retry sends the same body as a plain login.

A test should pin down four things. First, a failed login response after a reload request makes the next hookEvent include is_reload. Second, a successful response stops it being sent on the attempt after that. Third, a NEED_RELOAD that arrives between sending and success still causes is_reload on the following login. Fourth, a null supplier result keeps both flags unchanged. A timeout case is worth covering too: without any response, a second hookEvent still carries the flag.

@@ -59,9 +59,17 @@
     public volatile long loginStartTime;
 
     /**
-     * Set by a NEED_RELOAD packet and cleared once a request has carried the is_reload flag.
+     * Set by a NEED_RELOAD packet. Once a request carries the is_reload flag, the request to reload
+     * moves to reloadPending, so a NEED_RELOAD arriving while that login is in flight is kept here.
      */
     public volatile boolean needReload;
+
+    /**
+     * Set when a request carrying is_reload has been sent and not yet answered with a successful
+     * login. Cleared only by a successful login response; failures, timeouts and disconnects leave
+     * it set so the next attempt asks for the reload again.
+     */
+    public volatile boolean reloadPending;
 
     public final Connection connection;
 
@@ -74,6 +82,7 @@
         int flag = NetUtils.counter;
         this.loginStartTime = SystemClock.elapsedRealtime();
         this.needReload = false;
+        this.reloadPending = false;
         this.connection = connection;
     }
 
@@ -104,12 +113,16 @@
             UInt16 rescode = packet.rescode;
             UInt16 success = ResCodes.SUCCESS;
             if (rescode.equals(success)) {
+                // The server has accepted the login, including its is_reload flag if it carried one.
+                this.reloadPending = false;
                 NetUtils.parseJson(packet.text, new com.google.android.material.search.c_2(this, 24));
             } else {
                 Logger.logWarning("Login", "login failed, reLogin");
                 ConfigManager.getInstance();
                 ScheduledExecutorService scheduler = ConfigManager.scheduler;
-                // Type 1 makes the task call hookEvent again, which sends a fresh request.
+                // Type 1 makes the task call hookEvent again, which sends a fresh request. The
+                // pending reload is left set, so the retry repeats is_reload if this attempt
+                // carried it.
                 LoginTask reLogin = new LoginTask(this, 1);
                 this.retry.schedule(scheduler, reLogin);
             }
@@ -138,15 +151,21 @@
             throw new IllegalStateException("没有配置原子信息");
         }
         JSONObject jSONObject = (JSONObject) provider.get();
-        // The reload flag is sent only once; if the supplier returns null, the flag stays set for
-        // a later attempt.
-        if (this.needReload && jSONObject != null) {
+        // The reload flag is sent on every attempt until a login succeeds: a request that carried
+        // is_reload and then failed, timed out or was cut off by a disconnect leaves
+        // reloadPending set, so the next attempt asks for the reload again. If the supplier
+        // returns null, both flags stay as they are for a later attempt.
+        boolean reload = this.needReload || this.reloadPending;
+        if (reload && jSONObject != null) {
             try {
                 jSONObject.put("is_reload", true);
             } catch (JSONException e) {
                 throw new RuntimeException("impossible", e);
             }
+            // Handed over to reloadPending, so a NEED_RELOAD that arrives while this request is
+            // in flight sets needReload again and is not lost when this login succeeds.
             this.needReload = false;
+            this.reloadPending = true;
         }
         Connection connection = this.connection;
         UInt16 cmd = MessageType2.LOGIN;
